VerticalTextLabel does not cope with a text longer than the label is high. It starts the text at one edge and lets it run past the far end, so a long mixer track name leaves its strip, and nothing tells the reader that part of the name is missing.

The painted text should always stay within the label's height. A text that is too long should keep its beginning and visibly show that it has been shortened. If there is no room even for that sign, nothing is painted. Texts that fit must look as they do now, and getText must still return the full text.

The weakness sits in how paint places the text along the label. It measures the whole text, takes half of the difference between the height and that length, and clamps the result with Math.max to 0. The clamp only decides where the text begins. Nothing limits how far it goes, and the comment beside it says so: the text starts at the edge and runs past the far end.

With a font that gives every character a width of 10, "Background Vocals" has 17 characters and measures 170. In a label 105 high, half the difference is -32.5, the clamp makes it 0, and the text ends 65 beyond the far edge. Whether those 65 land on a neighbouring element or are cut off by the surrounding painting probably depends on the framework's clipping. Either result is wrong: the name spills out, or it stops in the middle of a glyph with no hint that more follows.

I want the text settled before any position is computed. If paint first obtains a version that fits the height, the length it measures next is the length of what is really drawn, and the centring follows from it without special treatment. In the example, three dots take 30, which leaves 75 for the beginning, so seven characters fit and "Backgro..." measures 100. The start becomes 2.5, and the text ends 2.5 before the far edge.

A text that already fits comes back unchanged. For height 100 and length 60 the start is 20 before and after, so ordinary labels look the same. A text exactly as long as the label also counts as fitting, because the comparison is less than or equal, and it starts at 0 as it does today. Since the length can no longer exceed the height, the difference is never negative and Math.max has no work left. I drop it and correct the comment, because a clamp left there would suggest that overflow is still expected.

Two other ways come to mind. Clipping to the bounds would keep the paint inside, but it would still slice a glyph and leave the reader unaware of the missing part. Scaling the font down until the text fits would give neighbouring strips different sizes and make long names unreadable. Shortening keeps the size even and keeps the beginning, which is usually what tells one track from another. I write the mark as three full stops rather than the single ellipsis character, so that it does not depend on the font having that glyph.

The shortening has to be made for painting only. If it were written back through the label's text, the full name would be lost and could not return when the strip grows. Working it out in paint from getText and getHeight means each painting uses the current height, with no stored result to go stale. VerticalTextLabelWidget works with the label's flags and their listeners, and none of that is touched.

For the search I try successively shorter beginnings, each measured together with the dots, and take the first that fits. Measuring the joined string matters because kerning can make its width differ from the sum of its parts. A binary search would need fewer measurements, but it relies on width growing steadily with every character, and names on a strip are probably short enough that the simple walk costs little. Only a text that is too long pays for the walk; one that fits is measured once more than before.

Some characters occupy two chars in a Java string, and cutting between them would leave half a character in front of the dots. Stepping back with offsetByCodePoints avoids that. Below one kept character there are two cases left: the dots alone when they fit, and otherwise an empty string. The empty check in paint comes after the shortening, so it covers a label with no text and a label with no room, and in both cases paint returns before measuring the font. A label of height 0 therefore paints nothing, where today it would paint its whole text outside itself.

One thing still has to be checked. If some layout gives the label a height rounded down from its text length, say 60 for a length of 60.4, the name is shortened although it misses by a fraction. I keep the comparison exact, because staying within the height is the point, and such a layout should round up.

A test should use a graphics context with a fixed width per character. It should pin down that a text of exactly the label's height is drawn whole, that the 170 long name in a height of 105 is drawn as "Backgro...", that a height of 30 gives only the dots and 29 gives nothing, and that getText returns the full name afterwards. A name with a two-char character at the cut should show that it is never split. Running the long name in both reading directions is worthwhile too.

@@ -4,7 +4,8 @@
  * at once on an unchanged value; otherwise it stores the value, then either passes it to the
  * superclass (enabled, visible) or repaints (active, direction, highlight), and fires. The getters
  * for enabled, active and visible AND the local flag with the superclass's state. Paint reads
- * topToBottom and highlighted to choose the rotation and the colour.
+ * topToBottom and highlighted to choose the rotation and the colour, and shortens a text that is
+ * longer than the label is high.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
 /**
  * A text label shown turned by a quarter turn (the name of a mixer track along its strip): read from bottom to top,
  * or from top to bottom. Its flags - enabled (7600), active (7601), visible (7602), top to bottom (7675) and
- * highlighted (14295) - tell their listeners of each change (see {@link VerticalTextLabelWidget}).
+ * highlighted (14295) - tell their listeners of each change (see {@link VerticalTextLabelWidget}). A text too long for
+ * the height of the label is painted shortened, while {@link #getText()} still returns all of it.
  */
 public class VerticalTextLabel extends TextLabel implements Control, RamonaElement
 {
+   /** Painted in place of the end of a text that is too long for the label. */
+   private static final String ELLIPSIS = "...";
+
    boolean enabled = true;
    boolean active = true;
    boolean visible = true;
@@ -212,11 +217,16 @@
       textColor = color;
    }
 
-   /** Paints the text turned: its baseline runs along the height of the label, centred across its width. */
+   /**
+    * Paints the text turned: its baseline runs along the height of the label, centred across its width. A text longer
+    * than the height is shortened to fit.
+    */
    @Override
    protected void paint(final GraphicsContext graphics)
    {
-      final String text = getText();
+      // Turned by a quarter, the text has the height of the label as the room for its length.
+      final String text = fitText(graphics, getText(), getHeight());
+      // Empty when there is no text, and also when the label is too short to show any of it.
       if (text.isEmpty())
          return;
       final double ascent = graphics.fontExtents().getAscent();
@@ -224,9 +234,9 @@
       // Puts the baseline so that the glyphs, which stand one ascent high across the label, are
       // centred in its width: width 20 and ascent 10 give across 15, so the text covers 5 to 15.
       final double across = (getWidth() + ascent) / 2.0;
-      // Centres the text along the height: height 100 and length 60 give 20. Text longer than the
-      // label is clamped to 0, so it starts at the edge and runs past the far end.
-      final double along = Math.max(0.0, (getHeight() - length) / 2.0);
+      // Centres the text along the height: height 100 and length 60 give 20. This is never
+      // negative, because fitText returns no text longer than the label is high.
+      final double along = (getHeight() - length) / 2.0;
       graphics.save();
       try
       {
@@ -252,4 +262,30 @@
          graphics.restore();
       }
    }
+
+   /**
+    * Returns the text unchanged if it fits the room, otherwise its longest beginning that fits together with the
+    * ellipsis. Where no character fits before the ellipsis it returns the ellipsis alone, and where not even that
+    * fits, an empty string.
+    */
+   private static String fitText(final GraphicsContext graphics, final String text, final double room)
+   {
+      if (text.isEmpty() || fits(graphics, text, room))
+         return text;
+      // Steps back by code points, so that a character made of two chars is kept or left out whole.
+      int end = text.offsetByCodePoints(text.length(), -1);
+      while (end > 0)
+      {
+         final String shortened = text.substring(0, end) + ELLIPSIS;
+         if (fits(graphics, shortened, room))
+            return shortened;
+         end = text.offsetByCodePoints(end, -1);
+      }
+      return fits(graphics, ELLIPSIS, room) ? ELLIPSIS : "";
+   }
+
+   private static boolean fits(final GraphicsContext graphics, final String text, final double room)
+   {
+      return graphics.measureText(text).getWidth() <= room;
+   }
 }
